The error tests say every error is shown as a toast, but two of them never check that. A missing-status error, or a 404, that showed no toast at all would still pass. They should fail unless each error call shows exactly one toast.

The missing-status test makes two `onChanged` calls and then compares only the callback list. It never looks at `ShadowToast`, so the class-level promise that errors appear as a toast goes unchecked for code -1. The network test has a similar gap. It sends the 404 first and the `IOException` second, then reads only `getTextOfLatestToast()`. The second toast replaces whatever the first one was, so the 404 toast is never observed.

Take the network test as an example. If the 404 path reached `onNetworkError` but its toast were skipped or lost, the calls would still be "complete", "network 404", "complete", "network 500" and the latest toast would still be "refused". The test would pass. The same holds for both missing-status calls, where no toast check exists at all.

I don't want to assert the toast text for these cases. The text for code -1 and for a 404 comes from the superclass and is probably a fixed message that I would be guessing at. Counting toasts is enough to pin the behaviour and guesses nothing. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses, so it needs no new import. I check the count right after each `onChanged` call, not once at the end. A check after each call catches one call toasting twice while the other toasts nothing.

With the new checks, the network test expects 1 after the 404 call and 2 after the `IOException` call. The existing "refused" check stays as it is. The missing-status test expects 1 after the null-status envelope and 2 after the null body. Robolectric resets the shadow between tests, so each count starts from zero, which the success test's `assertNull` already relies on. The two comments that describe these tests also need to say what the counts mean, so they stay accurate. The callback sequences and every existing assertion are left as they are, and no check is loosened.

@@ -102,20 +102,26 @@
     @Test
     public void missingStatusIsABusinessErrorWithCodeMinusOne() {
         // Two routes to the same outcome: an envelope whose status is null, and a successful
-        // response whose body itself is null; both are expected to report code -1.
+        // response whose body itself is null; both are expected to report code -1 and each is
+        // expected to show exactly one toast, counted after every call so a silent one fails.
         observer().onChanged(new ApiResponse<>(Response.success(envelope(null, "ok"))));
+        assertEquals(1, ShadowToast.shownToastCount());
         observer().onChanged(new ApiResponse<BaseResponse<String>>(Response.success(null)));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(List.of("complete", "business -1", "complete", "business -1"), calls);
     }
 
     @Test
     public void httpFailureAndNoAnswerAreNetworkErrors() {
-        // An HTTP error reports its HTTP status code, 404 here.
+        // An HTTP error reports its HTTP status code, 404 here, and shows one toast of its own;
+        // it is counted now because the later call replaces the latest toast.
         observer().onChanged(new ApiResponse<BaseResponse<String>>(Response.error(404,
                 ResponseBody.create(MediaType.parse("text/plain"), "not here"))));
+        assertEquals(1, ShadowToast.shownToastCount());
         // A failure with no HTTP answer is expected to report code 500 and to toast the
         // exception's message; being the later call, its toast is the latest one.
         observer().onChanged(new ApiResponse<BaseResponse<String>>(new java.io.IOException("refused")));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(List.of("complete", "network 404", "complete", "network 500"), calls);
         assertEquals("refused", ShadowToast.getTextOfLatestToast());
     }
